When a comment is deleted, the draft list keeps showing it as the document's latest comment. The comment count already drops to the new total, but the preview row still shows text that no longer exists. The broadcast carries the removed comment and the ids of everything removed with it, yet the list ignores both.

The list should drop the preview whenever the comment it shows is among the removed ones, or when no comments remain. A document left without a preview must also keep handling later edit and like updates without failing.

The comment receiver already reads everything a removal broadcast carries. It takes the COMMENT parcelable, DOC_ID, the like flag, the REMOVED_COMMENTS long array, the COMMENT_ACTION string and TOTAL_COMMENTS. The removed-ids array is read and thrown away: the call to getLongArray is a bare statement whose result is never stored. The branch for COMMENT_ACTION_REMOVE is an empty block.

After that branch, every action falls through to setCommentCount(totalComments) and a row refresh. So on a removal the count is corrected but the last comment is not. The row ends up showing a comment that the server has already deleted, next to a count that no longer includes it. The javadoc states this outright: "Remove and unknown actions leave the comment alone". That is the gap I want to close.

What I want is narrow. On COMMENT_ACTION_REMOVE, the matching document loses its last comment if that comment was removed. Two signals say it was. Either the broadcast comment has the same id, or the id appears in REMOVED_COMMENTS. The array probably exists because removing one comment can take its replies along with it. In that case, the comment shown as the latest could be a reply rather than the comment the user tapped. Checking only the COMMENT extra would miss that case, so I check both.

A third signal is TOTAL_COMMENTS. If the total after removal is zero, there cannot be a last comment, whatever the ids say. I treat a total of zero or less as "clear the preview". If the sender ever leaves TOTAL_COMMENTS out, getLong returns 0. The existing code then already writes a count of 0 onto the document, so clearing the preview keeps the two fields consistent rather than introducing a new disagreement.

I put the id test in a small static helper next to refreshItem. It is the one piece with several cases. Inlining it in the branch would bury a loop inside an already deep if/else chain.

The helper takes the current last comment, the broadcast comment and the id array, and answers whether the last comment is being removed. A null last comment or a null id on it returns false, since there is nothing to remove. A null broadcast comment skips the direct comparison. A null array is treated as empty, because getLongArray returns null when the key is absent.

Comment ids are compared with equals elsewhere in this receiver, so getId returns a boxed value. For the array I compare with Long.valueOf(removedId).equals(lastComment.getId()) rather than unboxing, which fits how the file already compares ids.

I considered another approach: rebuilding the preview by asking for the new latest comment. The broadcast does not carry a replacement, and the receiver only patches fields in place. It never fetches anything. Clearing the field is the only change the available data supports. The next full load through the publications task will bring the real latest comment back anyway.

Clearing the field has a consequence I have to handle in the same change. The edit and like branches both call getLastComment().getId() without checking for null. Once a removal can leave lastComment null, a later edit or like broadcast for that document would throw a NullPointerException inside onReceive. That could equally happen today for a document that never had a comment.

Both branches get a null check in front of the id comparison, so a missing preview simply means there is nothing to patch. I update the inline comment above them to say so. The count overwrite and the row refresh still run for those actions exactly as before.

I also have to assume the adapter renders a document whose last comment is null. This is probably already the case, since documents without any comments presumably come back from the server that way. Still, that needs checking in the row binding before relying on it.

Here is an example. A listed document has last comment id 42 and a count of 3. A removal arrives for its DOC_ID with COMMENT id 42, REMOVED_COMMENTS {42, 57} and TOTAL_COMMENTS 1. Today the count becomes 1 and the preview still shows comment 42. With the change, the count becomes 1 and the last comment becomes null, so the row shows no deleted text.

A second example uses the same document with last comment id 10. A removal arrives with COMMENT id 57, REMOVED_COMMENTS {57} and TOTAL_COMMENTS 2. Both today and after the change, the preview stays on comment 10 and the count becomes 2. Unrelated removals therefore do not wipe a valid preview. If that broadcast instead carried TOTAL_COMMENTS 0, the preview would now be cleared, because nothing can be left to show.

The add branch, the unknown-action path and the other five receivers stay as they are, and so do refreshItem and the registration in onCreateView. The javadoc of the comment receiver is the one comment the change makes false, so I rewrite it to describe removal.

Tests should pin down the helper's cases: a match through the COMMENT extra, a match only through the array, no match, a null array and a null last comment. The receiver tests should cover a zero total clearing an unmatched preview, a non-zero total with no match leaving the preview alone, and an edit followed by a like on a document whose preview was cleared, which must not throw.

@@ -93,8 +93,10 @@
     /**
      * Applies a comment change to the matching document's last comment, keyed by the
      * COMMENT_ACTION string: add replaces it, edit copies text and mentions, and like adds or
-     * removes the current user's id among its likers. Remove and unknown actions leave the comment
-     * alone, but every action still overwrites the comment count with TOTAL_COMMENTS.
+     * removes the current user's id among its likers. Remove clears the last comment when it is the
+     * removed comment or one of the REMOVED_COMMENTS ids, or when TOTAL_COMMENTS drops to zero or
+     * below. Unknown actions leave the comment alone, but every action still overwrites the comment
+     * count with TOTAL_COMMENTS.
      */
     public final BroadcastReceiver commentReceiver = new BroadcastReceiver() {
         @Override
@@ -103,7 +105,7 @@
             Comment comment = (Comment) extras.getParcelable("COMMENT");
             long docId = extras.getLong("DOC_ID");
             boolean liked = extras.getBoolean("like");
-            extras.getLongArray("REMOVED_COMMENTS");
+            long[] removedComments = extras.getLongArray("REMOVED_COMMENTS");
             String string = extras.getString("COMMENT_ACTION");
             long totalComments = extras.getLong("TOTAL_COMMENTS");
             if (documents != null) {
@@ -115,16 +117,22 @@
                         } else if (string.equals("COMMENT_ACTION_EDIT")) {
                             Comment previousComment = d.getLastComment();
                             // Edits and likes touch the last comment only when it is the comment
-                            // that changed, matched by id.
-                            if (previousComment.getId().equals(comment.getId())) {
+                            // that changed, matched by id. A document without a last comment, for
+                            // example after a removal cleared it, has nothing to patch.
+                            if (previousComment != null && previousComment.getId().equals(comment.getId())) {
                                 previousComment.setText(comment.getText());
                                 previousComment.mentions = comment.mentions;
                             }
                         } else if (string.equals("COMMENT_ACTION_REMOVE")) {
+                            // The preview drops its last comment when that comment was removed, or
+                            // when no comments are left at all.
+                            if (DraftListFragment.isRemovedComment(d.getLastComment(), comment, removedComments) || totalComments <= 0) {
+                                d.setLastComment(null);
+                            }
                         } else {
                             if (string.equals("COMMENT_ACTION_LIKE")) {
                                 Comment previousComment2 = d.getLastComment();
-                                if (previousComment2.getId().equals(comment.getId())) {
+                                if (previousComment2 != null && previousComment2.getId().equals(comment.getId())) {
                                     if (liked) {
                                         SessionManager.getInstance();
                                         previousComment2.likeUserIds.add(SessionManager.getUserId());
@@ -232,6 +240,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether a removal broadcast takes away the given last comment: either the broadcast
+     * comment itself or one of the removed ids has the same id. A missing last comment or id is
+     * never removed, and a null id array counts as empty.
+     */
+    public static boolean isRemovedComment(Comment lastComment, Comment removed, long[] removedIds) {
+        if (lastComment == null || lastComment.getId() == null) {
+            return false;
+        }
+        if (removed != null && lastComment.getId().equals(removed.getId())) {
+            return true;
+        }
+        if (removedIds != null) {
+            for (long removedId : removedIds) {
+                if (Long.valueOf(removedId).equals(lastComment.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
